The centred toast always closes after the same two seconds, no matter how much it says. A one-word confirmation and a two-sentence explanation of why charging failed both vanish at the same moment, so longer messages are often gone before they can be read. The toast should stay up longer for longer text, within a sensible ceiling. Callers should also be able to fix the time themselves when they know better. If the message changes while the toast is already on screen, the new text should get its full reading time.

Today the dialog's lifetime is governed by one private constant, SHOW_TIME, set to 2000. The show override removes any pending mDismissTask from mHandler and posts it again with that fixed delay. Nothing about the content affects the wait. The dismiss override cancels the task, so early closes by back or by a touch outside leave no timer behind. That part is sound and I want to keep it exactly as it is.

The weakness is that the delay ignores what is being displayed. The box has no maximum line count, and the text is set straight from whatever string the caller passes, so messages of very different lengths get the same two seconds. Reading time grows with length. A fixed timer is either too long for "Saved" or too short for a full sentence. The timer is the one thing this class exists to manage, so the fix belongs here, not in the utility classes that wrap it.

I want the automatic time to be derived from the text at the moment the timer is scheduled. Below a threshold nothing changes, and above it the time grows linearly up to a cap. I keep SHOW_TIME at 2000 as the floor. I add FREE_CHARS at 20 as the number of characters that fit comfortably in that floor, PER_CHAR_TIME at 80 ms for every character beyond it, and MAX_SHOW_TIME at 6000 as the ceiling. A toast that stays for ten seconds stops being a toast, and touch outside still lets an impatient user close it early. The length comes from mText.getText().length(). TextView never returns null there, since a null set through setText becomes an empty text, so no extra guard is needed.

Some concrete values. A 16-character message waits 2000 ms today and still waits 2000 ms afterwards, because the extra count is clamped to zero by Math.max. A 50-character message also waits 2000 ms today. Under the new rule it waits 2000 plus 30 times 80, which is 4400 ms. A 100-character message would compute to 2000 plus 80 times 80, 8400 ms, so Math.min brings it down to 6000. Short messages, which are probably the majority, keep exactly their current behaviour.

Some callers know better than a character count. A toast shown just before the screen closes wants a short, predictable time. An error the user must act on wants the longest. So I also expose a public setter that takes milliseconds and stores it in a new mDuration field. Zero means automatic, which is also the field's starting value, so existing callers that never touch it get the length-based rule. Negative input is clamped to zero, so it also returns to automatic rather than producing an immediate or odd delay. An explicit duration is deliberately not capped. A caller asking for it has made a choice, and the cap only exists to protect the automatic guess.

The scheduling now lives in one private helper, scheduleDismiss. It removes the pending task and posts it with the result of getShowTime. The show override calls it after super.show(), so the existing promise that showing an already visible dialog restarts the wait, rather than queuing a second dismiss, still holds. I rewrite the comment there, because it names a fixed 2000 ms wait that is no longer true. I considered keeping the remove-and-post pair inline in show and duplicating it in the two setters. With three call sites, a single helper keeps the "replace, never stack" rule in one place.

The second gap is setText on a visible dialog. Both utility classes keep a static ToastDialog and call setText followed by show on it, and in that order show already reschedules. But setText is public, and anyone updating the message on a toast that is already up would today keep the old timer. A long replacement message could then get only the remainder of a short message's two seconds. So setText reschedules when isShowing() is true. In the utility classes' sequence the dialog may be showing when setText runs, then show runs and reschedules again with the same text. The result is one pending task with the right delay, because each call removes before it posts. When the dialog is not showing, setText only sets the text and schedules nothing, which avoids a stray timer on a hidden dialog. The setter for the duration follows the same rule, so changing the time of a visible toast takes effect at once rather than at the next show.

I also considered a different design: passing the duration through the constructor or an overload of show. The constructor signature is used by both utility classes, and adding parameters would either force changes there or add a parallel constructor that says nothing new. A setter composes better with the way those classes reuse one instance: they can set or reset the time just before show. It also leaves every existing call compiling and behaving as before, apart from longer messages now staying longer, which is the point.

Edge cases. The mDismissTask lambda already checks isShowing, so a task that somehow survives still does nothing on a closed dialog. The dismiss override is untouched and still removes the task before closing. Rescheduling from setText and from the duration setter always happens on whatever thread calls them. The handler is bound to the main looper, and the callers are UI code, so this matches how show is used today. The icon path in setImageResource does not affect timing, since an icon adds no reading load worth modelling.

Comments that become false need mending. The block comment at the top of the file says show posts a delayed dismiss and that showing again restarts the full wait. It should now say the wait follows the length of the text or a time set by the caller, and that a text change while showing restarts it. The class Javadoc links to SHOW_TIME as the closing time. That must become a description of the 2 s to 6 s range and the override. The new constants get short Javadoc so that their relationship reads without arithmetic in the head.

A test should pin down the boundaries of getShowTime through observable timing. With a looper that can be advanced, a 20-character message should be gone at 2000 ms, and a 21-character one should still be showing at 2000 ms and gone at 2080. A 100-character message should close at exactly 6000. A set duration of 500 should close at 500 regardless of length, and setting it back to 0 or to a negative number should restore the length rule. Changing the text of a visible toast from short to long halfway through should push the close out to the long message's full time, measured from the change. An early dismiss followed by advancing past the timeout must not trigger a second dismiss listener call.

Nothing outside this class has to change. The two utility classes continue to construct, set text, set an icon and show exactly as they do now. Their short messages behave identically, and their longer ones simply remain readable.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code: a rounded, translucent black box holding a hidden icon above
  * white centred text, placed in a title-less, transparent, centred window. show posts a delayed
- * dismiss on a main-looper handler, replacing any dismiss already pending. dismiss removes that
- * task before closing, so no close path leaves a timer behind, and showing the dialog again
- * restarts the full wait.
+ * dismiss on a main-looper handler, replacing any dismiss already pending. The wait grows with the
+ * length of the text unless the caller sets a fixed time, and a text or time change while showing
+ * restarts it. dismiss removes that task before closing, so no close path leaves a timer behind,
+ * and showing the dialog again restarts the full wait.
  */
 package com.brireria.evcharing.common.View;
 
@@ -24,12 +25,32 @@
 
 /**
  * A toast shown as a small dialog in the middle of the screen: an optional icon above the message.
- * It closes itself after {@link #SHOW_TIME} ms, or earlier by back or a touch outside when
- * cancelable, so callers can chain work on its dismiss listener.
+ * It closes itself after a time that grows with the length of the message, from {@link #SHOW_TIME}
+ * ms for short text up to {@link #MAX_SHOW_TIME} ms, or after the time given to
+ * {@link #setDuration(long)}. It closes earlier by back or a touch outside when cancelable, so
+ * callers can chain work on its dismiss listener.
  */
 public class ToastDialog extends Dialog {
 
+    /**
+     * Shortest automatic time on screen, enough for a message of up to {@link #FREE_CHARS}
+     * characters.
+     */
     private static final long SHOW_TIME = 2000;
+    /**
+     * Longest automatic time on screen, however long the message is.
+     */
+    private static final long MAX_SHOW_TIME = 6000;
+    /**
+     * Characters read within SHOW_TIME; each one beyond adds PER_CHAR_TIME.
+     */
+    private static final int FREE_CHARS = 20;
+    private static final long PER_CHAR_TIME = 80;
+
+    /**
+     * Time on screen set by the caller, or 0 to derive it from the length of the text.
+     */
+    private long mDuration = 0;
 
     private final TextView mText;
     private final ImageView mImage;
@@ -86,8 +107,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the message. While the dialog is showing, the wait restarts with the time that fits
+     * the new text, so a message swapped in late is not cut short.
+     */
     public void setText(String msg) {
         mText.setText(msg);
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays up, in milliseconds. A value of 0 or less returns to the
+     * automatic time, which grows with the length of the text. Takes effect at once when showing.
+     */
+    public void setDuration(long millis) {
+        mDuration = Math.max(0, millis);
+        if (isShowing()) {
+            scheduleDismiss();
+        }
     }
 
     /**
@@ -101,10 +140,9 @@
     @Override
     public void show() {
         super.show();
-        // Removing the task first means that calling show on a dialog already visible restarts the
-        // 2000 ms wait instead of queuing a second dismiss.
-        mHandler.removeCallbacks(mDismissTask);
-        mHandler.postDelayed(mDismissTask, SHOW_TIME);
+        // Calling show on a dialog already visible restarts the wait instead of queuing a second
+        // dismiss.
+        scheduleDismiss();
     }
 
     @Override
@@ -115,6 +153,26 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces any pending dismiss with one after the current show time.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, getShowTime());
+    }
+
+    /**
+     * The time set by setDuration if any; otherwise SHOW_TIME for up to FREE_CHARS characters plus
+     * PER_CHAR_TIME for each further one, capped at MAX_SHOW_TIME.
+     */
+    private long getShowTime() {
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        int extra = Math.max(0, mText.getText().length() - FREE_CHARS);
+        return Math.min(MAX_SHOW_TIME, SHOW_TIME + extra * PER_CHAR_TIME);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
